The test steps tab lists every step but gives no hint when a step has no expected result, so testers cannot tell at a glance which steps cannot really be verified. The template should get the number of steps and how many of them lack an expected result.

Right now populateVelocityParams turns each TestStep into a TestStepData, keeping both the raw expected result and its rendered HTML. It then puts the list under "teststeps", along with the project, the issue key and the URLs. The template gets the raw text for each step. But a summary such as "2 of 5 steps have no expected result" would need counting and blank-checking logic in Velocity. That is clumsy there, and whitespace-only text is easy to miss.

I want to compute the count in Java, next to where "teststeps" is put, by walking testStepDatas once. A step counts as missing its expected result when testStepData.expectedResult is null or is empty after trim(). The field is filled from getExpectedResult() and is probably a String, since it goes straight into the wiki renderer. I could test the rendered expectedResultHtml instead, but the renderer may wrap even empty text in markup, so the raw value is the reliable one. I also want to put the step count as a plain number, so the template does not have to call size() on the list. The new keys are "teststepCount" and "teststepsWithoutExpectedResult". Existing keys and their values stay as they are, and the step order is untouched.

Both new keys are put inside the same try block, after the step loop. If reading or rendering a step throws, they are missing just like the other keys, which matches the comment at the top of the method. The class header comment lists what goes into the template parameters, so it should mention the new counts as well. A test should cover an issue with no steps (0 and 0) and a mix of filled, blank and null expected results.

For example, take three steps whose expected results are "Login works", "  " and null. Today the template receives the three steps along with the project, the issue key and the URLs, but no counts. With the new code it also receives teststepCount = 3 and teststepsWithoutExpectedResult = 2. An issue whose two steps both have text gives 2 and 0.

@@ -3,7 +3,8 @@
  * populateVelocityParams reads the issue's steps from TestStepService and copies each into a
  * TestStepData holding both the raw text and the wiki-rendered HTML of the description and
  * expected result. It then adds those steps to the template parameters, together with the project,
- * the issue key, a web-resource URL and the plugin URLs. The tab panel creates the action per
+ * the issue key, a web-resource URL and the plugin URLs, plus the number of steps and how many of
+ * them have no expected result. The tab panel creates the action per
  * request, and it holds only the injected issue and helpers.
  */
 package com.landetra.testmanagement.issuetabs;
@@ -78,6 +79,17 @@
 
 
             params.put("teststeps", testStepDatas);
+            // Tells the template how many steps there are and how many of them have no expected
+            // result (null or only whitespace), so it can show a summary and warn about steps that
+            // cannot be verified.
+            int stepsWithoutExpectedResult = 0;
+            for (TestStepData testStepData : testStepDatas) {
+                if (testStepData.expectedResult == null || testStepData.expectedResult.trim().length() == 0) {
+                    stepsWithoutExpectedResult++;
+                }
+            }
+            params.put("teststepCount", testStepDatas.size());
+            params.put("teststepsWithoutExpectedResult", stepsWithoutExpectedResult);
             // The project is exposed under the key "data", and the template must read it by that
             // name.
             params.put("data", _issue.getProjectObject());
